The update-time window of the basic item query can only be set one end at a time, and nothing checks that the two ends agree. A start time later than the end time is sent as given and probably just returns no items without any hint why. Callers want to set both ends in one call and have an inverted window rejected straight away on the client. The existing setters should keep working as they do now.

Today the window is two independent fields, startUpdateTime and endUpdateTime, each with its own plain setter that stores the reference it receives. The class header says so openly: every filter starts null and nothing checks them, including whether the start comes before the end. A caller who swaps the two dates, or computes one of them wrongly, builds a request that looks valid. The mistake probably only shows up as an empty or surprising page from the server, which is hard to trace back to the request.

I don't want to put the check into setStartUpdateTime or setEndUpdateTime. Each of them sees only one end, so checking against the other field would depend on the order of the calls. A caller who moves the window forward by setting the new start before the new end would briefly hold an inverted pair and get an exception for correct code. Changing those setters would also break callers that set the fields today in any order, or that use them for bean-style population. A single method that takes both ends sees the whole window at once, so it can check the pair without caring about call order. It is named setUpdateTimeRange because callers have to call it by that name. The single-field setters stay exactly as they are.

For the edge cases, either argument may be null. The new method then leaves that field null, as the single setters would, and skips the order check, because there is nothing to compare against. Equal start and end are allowed, since Date.after returns false for equal instants, so a zero-length window passes. The check uses only after, so the millisecond precision of Date decides the order. Both fields are assigned only after the check passes. A rejected call therefore leaves the previous window untouched rather than half-updated. The method stores the references it receives, just like the existing setters, so the field comment about Date being mutable still holds. The header comment claims nothing is checked, which is no longer true. It has to say that the single setters check nothing and that the combined setter rejects an inverted window.

Take start = 2024-03-02 00:00 and end = 2024-03-01 00:00. With the present lines, setStartUpdateTime and setEndUpdateTime store both values, and the request goes out with an inverted window. With the new method, setUpdateTimeRange throws IllegalArgumentException with the message "startUpdateTime must not be after endUpdateTime", and both fields keep their earlier values. With start = end = 2024-03-01 00:00, the new method stores both, and getStartUpdateTime and getEndUpdateTime return those same instances.

A test should cover the inverted pair throwing while both previous values stay unchanged, equal instants being accepted, and a null on either side being accepted and stored as null. It should also confirm that the individual setters still accept an inverted pair without complaint.

@@ -2,8 +2,9 @@
  * Holds the filters for a paged query of basic item data: shop, outer and outer item ids, item
  * state, title and an update-time window. Paging fields come from PageBaseRequest, and the
  * IBaseRequest overrides fix the POST path and the BasicItemListQueryResponse type. Every filter
- * starts null, and nothing here checks them, for example that the start time comes before the end
- * time.
+ * starts null. The single-field setters check nothing, for example that the start time comes before
+ * the end time; only setUpdateTimeRange checks the update-time window, rejecting a start time that
+ * lies after the end time.
  */
 package com.priralor.ecrp.opensdk.request.item;
 
@@ -106,6 +107,24 @@
         this.endUpdateTime = endUpdateTime;
     }
 
+    /**
+     * Sets both ends of the update-time window in one call. Either end may be null, in which case
+     * that field is left null and no order check is made. When both are given, the start must not
+     * lie after the end; equal instants are accepted. On failure neither field is changed. The Date
+     * references are stored as given, like the single-field setters.
+     *
+     * @param startUpdateTime start of the window, or null
+     * @param endUpdateTime   end of the window, or null
+     * @throws IllegalArgumentException if startUpdateTime is after endUpdateTime
+     */
+    public void setUpdateTimeRange(Date startUpdateTime, Date endUpdateTime) {
+        if (startUpdateTime != null && endUpdateTime != null && startUpdateTime.after(endUpdateTime)) {
+            throw new IllegalArgumentException("startUpdateTime must not be after endUpdateTime");
+        }
+        this.startUpdateTime = startUpdateTime;
+        this.endUpdateTime = endUpdateTime;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
